The SM4 wrapper only works on whole byte arrays. To encrypt or decrypt a large file or a network payload, the caller has to read everything into memory first, and then hold the full result in memory as well. Callers should be able to hand the cipher an input stream and an output stream, and get the same bytes the array methods would produce. Memory use should stay bounded in the normal padding modes. Zero-padding mode has to keep giving exactly the results it gives today.

Today `SM4` offers `encrypt(byte[])` and `decrypt(byte[])`. Each call takes the lock, re-initializes the shared `cipher` with the stored `key` and `params`, and makes a single `doFinal` over the whole array. So the complete plaintext and the complete ciphertext both have to sit in memory at once. For a few bytes, like the "99999" in the demo, that is harmless. For a large file, the caller must first collect everything into a byte array, and the wrapper then allocates a second array of about the same size. Nothing in the class lets a caller feed the cipher piece by piece.

A JCE `Cipher` already supports incremental use. You call `update` for each piece and `doFinal` once at the end, and the concatenated output matches a single `doFinal` over the concatenated input. That holds for block modes with real padding such as `PKCS5Padding`, where the cipher keeps the partial block internally. It also holds for `NoPadding`, as long as the total length suits the mode. So the natural feature is a pair of stream methods: `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`. They read a fixed-size buffer at a time, write whatever `update` returns, and finish with `doFinal`. These are overloads of the existing names, so the array methods stay exactly as they are, and nothing a caller does today changes.

Zero padding is the awkward case. In that mode the constructor sets `isZeroPadding`, and `createCipher` asks the JCE for `NoPadding`. Before encryption the data goes through `paddingDataWithZero`, which calls `SymmetricUtil.paddingDataWithZero(data, cipher)`. After decryption the result goes through `removePadding`, which calls `SymmetricUtil.removePadding(bytes, cipher)`. Both helpers take the whole array. How much they pad, and how many trailing bytes they strip, depends on the total length and on the final bytes. A stream only knows those at the very end. I could hold back a tail and try to mimic the helpers. But their exact rules live in `SymmetricUtil`, and a streaming imitation could quietly diverge from the array path, for example with plaintext that ends in zero bytes.

So in zero-padding mode the stream methods read the input whole and delegate to the existing array methods. That keeps the result byte-for-byte identical to what callers get today. The cost is that this one mode gives no memory saving, and I document that in the method comments. The non-zero-padding path is where the real streaming happens.

The streaming work goes into one private helper, `transform(int opmode, InputStream, OutputStream)`. It mirrors the array methods: take the lock, `cipher.init(opmode, key, params)`, loop `in.read(chunk)` until -1, call `cipher.update(chunk, 0, read)` for each read and write the result, then write `cipher.doFinal()`. `update` may return null when it has no complete output yet, so the write is guarded. Any exception, whether `IOException` from the streams or a `GeneralSecurityException` from the cipher, is wrapped in `CryptoException`. That matches the existing `catch (Exception e)` blocks and the header's promise that every failure surfaces that way.

Both directions share the helper. The only difference between them is the mode constant, and keeping the loop in one place avoids two copies drifting apart.

The lock now has a longer hold time. In `transform` it is held for the entire stream, because the `Cipher` carries state between `update` calls. Releasing the lock in between would let another thread's `init` wipe that state mid-stream. The consequence is that a slow input stream blocks other callers of the same instance for its whole duration. That is the correct trade for a non-thread-safe cipher, but it deserves a note. I am updating the comment on `lock`, which today speaks only of `init` and `doFinal`, to mention `update` and the fact that a stream call holds the lock until the stream is exhausted.

In the zero-padding path, the full read happens before the array method is called and therefore outside the lock. The array method then takes the lock as usual. Since `lock` is a `ReentrantLock`, delegating from inside the lock would also be safe, but it is not needed.

For reading and writing in the zero-padding path I add two small helpers. `readAll` drains the stream into a `ByteArrayOutputStream` using the same buffer size. `writeAll` writes an array. Each converts an `IOException` into `CryptoException`. The buffer size is a private constant of 8192 bytes. That is a multiple of the 16-byte SM4 block, although correctness does not depend on it, since the cipher buffers partial blocks itself.

The stream methods do not close either stream. The caller opened them and may want to keep writing to the output afterwards, for instance after a header. I state this in the comments so nobody wraps the call expecting it to close anything. The imports grow by `InputStream`, `OutputStream`, `IOException` and `ByteArrayOutputStream`, plus `ByteArrayInputStream` for the demo.

Take the demo input as an example: "99999", five bytes, in OFB with `PKCS5Padding` and a 16-byte block. The array path pads to one block and returns 16 bytes of ciphertext. The stream path reads those five bytes in one go. `update` may hand back nothing yet, and `doFinal` supplies the rest, so the output stream receives 16 bytes in total. Given the same key and IV, they are the same 16 bytes.

A larger example: a 20000-byte input in CBC with `PKCS5Padding`. Today the caller holds 20000 bytes of input and receives a 20016-byte array, because 20000 is an exact multiple of 16 and PKCS5 adds a full block. With the stream method, the input is consumed in reads of at most 8192 bytes. The output stream still ends up with 20016 bytes, and at no point is more than one buffer of input held by the wrapper.

I am extending `main` to run the same "99999" round trip through the stream methods, using `ByteArrayInputStream` and `ByteArrayOutputStream`, and to print the recovered text next to the array result. The class comment also gets a sentence describing the stream entry points and their zero-padding behaviour. Without that sentence, the header's claim that "every encrypt and decrypt" re-initializes the cipher under the lock would still be true, but it would not mention the stream entry points at all.

Edge cases I want covered. An empty input stream: `update` is never called and `doFinal()` produces the same result as `doFinal` on an empty array, which with PKCS5 is one block. A stream that throws mid-read: the lock is still released in `finally`, and the caller gets `CryptoException`, possibly with partial output already written. A decrypt stream with a bad final block: the failure surfaces from `doFinal` as `CryptoException`, as it does today. A test should check that, for several lengths (0, 5, 16, 8192, 20000) and for both `PKCS5Padding` and `ZeroPadding`, the stream output is byte-identical to the array output with the same key and IV. It should also check that stream-encrypted data decrypts through the array method and vice versa.

@@ -4,9 +4,17 @@
  * lock with the stored key and optional IV. ZeroPadding is never requested from the JCE: the
  * cipher is built with NoPadding, and SymmetricUtil pads the data before encryption and strips the
  * padding after decryption. Every failure surfaces as CryptoException.
+ * Besides byte arrays, data can be encrypted or decrypted from an InputStream to an OutputStream;
+ * outside ZeroPadding the stream is processed a buffer at a time, while in ZeroPadding mode it is
+ * read whole and handed to the array methods so the padding is handled exactly as for arrays.
  */
 package com.pelbevia.client.crypto;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Provider;
@@ -23,6 +31,8 @@
 public class SM4 implements Decryptor, Encryptor {
     public static final String ALGORITHM_NAME = "SM4";
     public static final String DELIMITER = "/";
+    // 流式处理时每次读取的字节数
+    private static final int STREAM_BUFFER_SIZE = 8192;
     // 补零模式非标准JDK实现
     private boolean isZeroPadding = false;
     private String padding;
@@ -36,7 +46,8 @@
 
     /**
      * Serializes calls because a Cipher instance is not thread-safe; without it, two threads could
-     * interleave init and doFinal on the shared cipher.
+     * interleave init, update and doFinal on the shared cipher. A stream call holds it until the
+     * input stream is exhausted, so other calls on the same instance wait for the whole stream.
      */
     private final Lock lock = new ReentrantLock();
 
@@ -75,6 +86,20 @@
         }
     }
 
+    /**
+     * Encrypts everything read from in and writes the ciphertext to out, a buffer at a time, so
+     * large inputs need not fit in memory. The output equals encrypt(byte[]) over the same bytes.
+     * In zero-padding mode the padding depends on the total length, so the input is read whole and
+     * handed to encrypt(byte[]). Neither stream is closed.
+     */
+    public void encrypt(InputStream in, OutputStream out) throws CryptoException {
+        if (isZeroPadding) {
+            writeAll(out, encrypt(readAll(in)));
+            return;
+        }
+        transform(Cipher.ENCRYPT_MODE, in, out);
+    }
+
     // 当使用NoPadding模式时，需要手动补齐填充数据
     private byte[] paddingDataWithZero(byte[] data) {
         if (isZeroPadding)
@@ -98,11 +123,67 @@
         }
     }
 
+    /**
+     * Decrypts everything read from in and writes the plaintext to out, a buffer at a time. The
+     * output equals decrypt(byte[]) over the same bytes. In zero-padding mode the padding can only
+     * be stripped once the end is known, so the input is read whole and handed to decrypt(byte[]).
+     * Neither stream is closed.
+     */
+    public void decrypt(InputStream in, OutputStream out) throws CryptoException {
+        if (isZeroPadding) {
+            writeAll(out, decrypt(readAll(in)));
+            return;
+        }
+        transform(Cipher.DECRYPT_MODE, in, out);
+    }
+
     // 当使用NoPadding模式进行解密时，需要手动去除填充数据
     private byte[] removePadding(byte[] bytes) {
         if (isZeroPadding)
             return SymmetricUtil.removePadding(bytes, cipher);
         return bytes;
+    }
+
+    // 流式加解密：分块调用update，最后调用doFinal
+    private void transform(int opmode, InputStream in, OutputStream out) throws CryptoException {
+        lock.lock();
+        try {
+            cipher.init(opmode, key, params);
+            byte[] chunk = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                byte[] part = cipher.update(chunk, 0, read);
+                if (part != null)
+                    out.write(part);
+            }
+            out.write(cipher.doFinal());
+        } catch (Exception e) {
+            throw new CryptoException(e);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws CryptoException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[STREAM_BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            throw new CryptoException(e);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static void writeAll(OutputStream out, byte[] bytes) throws CryptoException {
+        try {
+            out.write(bytes);
+        } catch (IOException e) {
+            throw new CryptoException(e);
+        }
     }
 
     private static SecretKey toSecretKey(byte[] key) {
@@ -156,7 +237,7 @@
 
     /**
      * Demo round trip: a second instance built with the same key and IV decrypts the first
-     * instance's output back to the input text.
+     * instance's output back to the input text, first with byte arrays and then through streams.
      */
     public static void main(String[] args) {
         byte[] key = SM4.generateKey(null);
@@ -169,6 +250,12 @@
             SM4 sm4_2 = new SM4(SymmetricMode.OFB.name(), Padding.PKCS5Padding.name(), key, iv);
             byte[] decrypt = sm4_2.decrypt(encrypt);
             System.out.println(new String(decrypt, StandardCharsets.UTF_8));
+
+            ByteArrayOutputStream sealed = new ByteArrayOutputStream();
+            sm4.encrypt(new ByteArrayInputStream("99999".getBytes(StandardCharsets.UTF_8)), sealed);
+            ByteArrayOutputStream opened = new ByteArrayOutputStream();
+            sm4_2.decrypt(new ByteArrayInputStream(sealed.toByteArray()), opened);
+            System.out.println(new String(opened.toByteArray(), StandardCharsets.UTF_8));
         } catch (CryptoException e) {
             e.printStackTrace();
         }
